The two style sheets in HTMLFormat are built by long hand-written concatenations. Every rule repeats its own braces, semicolons and leading spaces, and the shared pieces (font family, page margin, link colour, table and code border) are spelled out separately in each place. That makes it easy to drop a separator or let the two pages drift apart when a value changes. The sheets should be assembled from their rules and shared declarations, and produce exactly the same text as today.

setStyles builds chatStyles and memoryStyles as single concatenated strings. Each CSS rule is written out with its own punctuation: a selector, " {", declarations joined by "; ", a closing ";}", and a leading space before every rule except the first. The font variable already holds the trailing semicolon, so it only fits where the next text starts with a space. The margin "8px 16px" appears in both body rules, the link colour rule appears in both sheets, and the chat page's "1px solid" border is built twice from hex(AppPreferences.foreground). Nothing ties those copies together.

I want two small private helpers. One formats a single rule from a selector and its declarations. The other wraps a list of rules in the style element with one space between them. The shared declarations become locals without their semicolons: font, margin, border and link. The helpers add all punctuation, so no call can get it wrong. I considered a StringBuilder with append calls. It keeps the same scattered separators, though, and removes only the plus signs, not the fragility. A template string with placeholders would hide which preference feeds which property. Calls to rule with plain declaration strings read almost like the CSS itself.

The output has to stay byte for byte the same. AIResource concatenates chatStyles into a script string and passes it to focusPane.applyStyle, and XLIFFView puts memoryStyles into the page head. Any change in spacing would be harmless to a browser, but it is not what this task asks for. So I checked the format rule by rule. The first rule follows "<style>" directly. Each later rule is preceded by exactly one space. Inside a rule, declarations are joined by "; " and the last one is followed by ";}". The closing tag follows the last rule with no space. String.join(" ", rules) and String.join("; ", declarations) reproduce exactly that. The chat body keeps "px" and the memory body and .test keep "pt", because those units stay in the calls. The class comment's promise of no quotes or line breaks still holds, since the helpers add neither.

Take tfontname "Arial", tfontsize 14, bold style, a foreground of 0x202020 and a link colour of 0x0000ff. Today chatStyles begins "<style>body {background-color: …; color: #202020; font-family: Arial, sans-serif; font-size: 14px; margin: 8px 16px;} a {color: #0000ff;}". It ends "th, td {border: 1px solid #202020; padding: 4px 8px;} ::selection {background-color: …;}</style>". The new calls give rule("body", …, font, "font-size: 14px", margin) and rule("a", link), which format to the same text. rule("th, td", border, "padding: 4px 8px") yields "th, td {border: 1px solid #202020; padding: 4px 8px;}". For memoryStyles, today's "a {color: #0000ff; text-decoration: none;}" comes from rule("a", link, "text-decoration: none"). The body rule still reads "…font-size: 14pt; font-weight: bold; font-style: normal; margin: 8px 16px;}".

The weight and style locals and the comment about the missing body background stay as they are. hex is unchanged and still masks to six hex digits. FontSelector and MainView keep calling setStyles with no arguments. The public fields keep their names and types, so no caller changes.

A test should fix a set of preferences, capture both strings from the current code, and assert that the helper-based version returns identical strings. It should also run a second case with italic and non-bold style and different colours, so the weight and style branches and every hex(...) location are checked.

@@ -21,30 +21,41 @@
     }
 
     public static void setStyles() {
-        String font = "font-family: " + AppPreferences.tfontname + ", sans-serif;";
-        chatStyles = "<style>"
-                + "body {background-color: " + hex(AppPreferences.background) + "; color: " + hex(AppPreferences.foreground) + "; "
-                + font + " font-size: " + AppPreferences.tfontsize + "px; margin: 8px 16px;}"
-                + " a {color: " + hex(AppPreferences.linkColor) + ";}"
-                + " #user {margin-top: 12px;}"
-                + " #chat {margin-top: 4px;}"
-                + " pre {padding: 8px; overflow-x: auto; border: 1px solid " + hex(AppPreferences.foreground) + ";}"
-                + " code {font-family: monospace;}"
-                + " table {border-collapse: collapse;}"
-                + " th, td {border: 1px solid " + hex(AppPreferences.foreground) + "; padding: 4px 8px;}"
-                + " ::selection {background-color: " + hex(AppPreferences.selection) + ";}"
-                + "</style>";
+        String font = "font-family: " + AppPreferences.tfontname + ", sans-serif";
+        String margin = "margin: 8px 16px";
+        String border = "border: 1px solid " + hex(AppPreferences.foreground);
+        String link = "color: " + hex(AppPreferences.linkColor);
+        chatStyles = sheet(
+                rule("body", "background-color: " + hex(AppPreferences.background), "color: " + hex(AppPreferences.foreground),
+                        font, "font-size: " + AppPreferences.tfontsize + "px", margin),
+                rule("a", link),
+                rule("#user", "margin-top: 12px"),
+                rule("#chat", "margin-top: 4px"),
+                rule("pre", "padding: 8px", "overflow-x: auto", border),
+                rule("code", "font-family: monospace"),
+                rule("table", "border-collapse: collapse"),
+                rule("th, td", border, "padding: 4px 8px"),
+                rule("::selection", "background-color: " + hex(AppPreferences.selection)));
         // No body background: the pane's own background (or its watermark) shows through.
         String weight = (AppPreferences.tfontstyle & Font.BOLD) != 0 ? "bold" : "normal";
         String style = (AppPreferences.tfontstyle & Font.ITALIC) != 0 ? "italic" : "normal";
-        memoryStyles = "<style>"
-                + "body {color: " + hex(AppPreferences.pforeground) + "; " + font + " font-size: " + AppPreferences.tfontsize
-                + "pt; font-weight: " + weight + "; font-style: " + style + "; margin: 8px 16px;}"
-                + " a {color: " + hex(AppPreferences.linkColor) + "; text-decoration: none;}"
-                + " td {padding: 4px 8px; vertical-align: top;}"
-                + " .current {background-color: " + hex(AppPreferences.matchColor) + "; color: " + hex(AppPreferences.matchColorFont) + ";}"
-                + " .test {font-size: " + AppPreferences.tfontsize2 + "pt;}"
-                + "</style>";
+        memoryStyles = sheet(
+                rule("body", "color: " + hex(AppPreferences.pforeground), font, "font-size: " + AppPreferences.tfontsize + "pt",
+                        "font-weight: " + weight, "font-style: " + style, margin),
+                rule("a", link, "text-decoration: none"),
+                rule("td", "padding: 4px 8px", "vertical-align: top"),
+                rule(".current", "background-color: " + hex(AppPreferences.matchColor), "color: " + hex(AppPreferences.matchColorFont)),
+                rule(".test", "font-size: " + AppPreferences.tfontsize2 + "pt"));
+    }
+
+    /** A complete style element: the rules separated by single spaces. */
+    private static String sheet(String... rules) {
+        return "<style>" + String.join(" ", rules) + "</style>";
+    }
+
+    /** One rule: each declaration is given without its closing semicolon. */
+    private static String rule(String selector, String... declarations) {
+        return selector + " {" + String.join("; ", declarations) + ";}";
     }
 
     private static String hex(int rgb) {
